Dragging the wheel is unreliable. If the surrounding layout, such as a scrolling screen, takes the touch away part-way through a drag, the wheel stays stuck between two items and never snaps. A parent can take vertical drags away from the wheel at any time. A finger held still for a moment before dragging, or a drag that starts right after a quick tap, does not move the wheel at all. The wheel should follow every vertical drag once it clearly starts, keep the gesture from its parent, and always settle on a whole item.

Today every touch event goes through a GestureDetector built with a SimpleOnGestureListener. Its onDown stops the Scroller, its onScroll passes the negated distanceY to doScroll, and its onFling starts a Scroller fling. onTouchEvent calls justify only when the detector did not handle the event, the action is ACTION_UP and the Scroller is finished. Every event is consumed by returning true.

The first weakness is ACTION_CANCEL. A parent that intercepts part-way through a gesture sends the wheel an ACTION_CANCEL instead of an ACTION_UP. The condition in onTouchEvent compares getAction() only with ACTION_UP, so a cancelled drag never reaches justify. With 70 px rows, a drag that leaves mOffset at 40 and is then cancelled keeps 40 for good. The current item is drawn 40 px below the centre band, and getCurrentItem reports the item that is only partly in the band. The new handling sends ACTION_UP and ACTION_CANCEL through one ending routine that calls justify whenever nothing is animating. The same case then gives delta 30 from justify, and the snap moves the wheel to the previous item with offset 0.

The second weakness is the reason for most of those cancels. The wheel never asks its parent to stop intercepting. The address pickers in the personal details screen are probably inside a scrolling layout, and a vertical ScrollView takes any vertical drag once it passes its own slop. So the wheel loses the drag right when the user starts to turn it. The fix is to call requestDisallowInterceptTouchEvent(true) on the parent once the finger has moved past the touch slop. I also call it on ACTION_DOWN when the touch catches a running fling or snap, because such a touch is a wheel gesture from the start.

The third and fourth weaknesses come from the detector's own states. Long press is on by default. Once the long-press timeout passes with the finger still, the detector is in long-press mode and ignores later ACTION_MOVE events, so onScroll is never called and the wheel stays put however far the finger travels. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector then registers it for double taps. A second touch that comes quickly after a tap is routed to onDoubleTapEvent, and its moves never reach onScroll. A quick tap followed by a drag therefore does nothing.

I could keep the detector and switch off long press, set a null double-tap listener, and add a separate ACTION_CANCEL check beside it. That would leave two features of the detector turned off, its only remaining use being the scroll distance and the fling velocity. I would still need my own flag for when the drag starts, so I know when to ask the parent to stop intercepting. The ending of the gesture would then be split between the detector's return value and my own code. Tracking the touch directly is clearer. I use a VelocityTracker, the touch slop and the minimum and maximum fling velocities from ViewConfiguration, the active pointer id, the last y and a dragging flag. The wheel then owns the whole gesture state, and each rule about starting, moving and ending sits in one switch. The GestureDetector import, the field and the listener block in the constructor go away. The constructor reads the three ViewConfiguration values instead.

The fling start moves out of the listener into a small private method next to justify. Its content and comment stay the same: reset mLastScrollY to 0, call fling with effectively unlimited bounds, and invalidate. computeScroll is unchanged. It still turns the Scroller's positions into deltas, and it still calls justify when a fling or snap finishes. So a fling started at ACTION_UP still ends on a whole item. The ending routine only calls justify when the Scroller is finished, so it does not cut a fling short that was started a moment earlier in the same ACTION_UP.

Sign conventions must match what the detector gave before. distanceY was the old position minus the new one, and the code negated it, so a downward drag was positive like mOffset. In the new move handling the delta is the current y minus the last y, which is already positive for a downward move. The detector's velocityY was positive downward, and it is passed to the Scroller as is. The VelocityTracker's getYVelocity has the same sign, so flings keep their direction.

I apply only whole pixels per move and keep the fraction in the last-y field. The old cast of distanceY to int dropped the fraction on every onScroll, so slow drags lost a little distance each time. When the slop is first crossed, I move the last y forward by the slop in the direction of travel. The wheel then starts from where the drag began, not with a jump the size of the slop. For example, with a slop of 16 px, a finger that first reports 20 px below the down point starts dragging with a delta of 4, not 20.

With more than one finger, the move handling looks up the active pointer by id and skips the event if that pointer is missing. ACTION_POINTER_DOWN hands the drag to the new finger from where it touches down. When the tracked finger lifts while others stay down, another pointer takes over from its current y and the velocity tracker is cleared, so the wheel does not jump and the next fling does not mix two fingers. I switch on getActionMasked so that these pointer actions and their index bits are read correctly.

The velocity tracker is obtained lazily on the first event and recycled in the ending routine. That routine also clears the dragging flag and resets the pointer id. ACTION_DOWN still stops any running fling or snap, as the old onDown did. A tap with no movement still ends in justify, as before, because a tap's ACTION_UP was not handled by the detector either.

Nothing public changes. setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener keep their behaviour. Listeners are still notified only through changeCurrent, from doScroll on every item step of a drag, fling or snap, and from setCurrentItem. The file's header comment says justify runs when motion stops, so I extend it to say this includes a cancelled gesture.

A fling is started only if the gesture became a drag and the velocity exceeds the minimum. This matches the detector, which reported flings only after the finger had left its tap region and the speed was above the same scaled minimum. The velocity is capped by the scaled maximum, which the detector also used.

A test should pin these cases. With 70 px rows, a drag to offset 40 followed by ACTION_CANCEL must end on the previous item with offset 0. Holding the finger past the long-press timeout and then dragging must still move the wheel. A drag inside a vertical ScrollView must keep going after the parent's slop is passed. A fast downward flick must move toward lower indexes, as it does today. Lifting the tracked finger while a second one stays down must not make the offset jump.

@@ -3,8 +3,9 @@
  * neighbours above and below, shifted by mOffset while moving. Drags go straight to doScroll.
  * Flings and snaps run through one Scroller, and computeScroll turns its positions into deltas for
  * doScroll. doScroll converts the accumulated pixels into item steps, clamps at both ends and
- * notifies listeners through changeCurrent. When motion stops, justify animates to the nearest
- * whole item.
+ * notifies listeners through changeCurrent. When motion stops, whether the finger lifts or the
+ * gesture is cancelled by a parent, justify animates to the nearest whole item. Once a drag passes
+ * the touch slop, the parent is asked not to intercept the rest of the gesture.
  */
 package com.melvitia.wbaobei.wheel.view;
 
@@ -15,9 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.melvitia.wbaobei.R;
@@ -32,6 +34,8 @@
  * 停止后对齐到最近的一项。当前项每变化一次通知OnWheelChangedListener。
  */
 public class WheelView extends View {
+
+	private static final int INVALID_POINTER = -1;
 
 	private ArrayWheelAdapter<?> mAdapter;
 	private int mVisibleItems = 5;
@@ -43,7 +47,14 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Drawable mCenterDrawable;
 	private final Scroller mScroller;
-	private final GestureDetector mGestureDetector;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** 当前跟踪的手指id，没有手指按下时为INVALID_POINTER */
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastTouchY;
+	private boolean mIsDragging;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
@@ -61,33 +72,10 @@
 		setBackgroundResource(R.drawable.wheel_bg);
 		mCenterDrawable = getResources().getDrawable(R.drawable.wheel_val, null);
 		mScroller = new Scroller(context);
-		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				// A touch stops any running fling or snap, so the finger takes over at the current
-				// offset.
-				mScroller.forceFinished(true);
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceY is the old position minus the new one, so negating it makes a downward
-				// drag positive, matching mOffset.
-				doScroll((int) -distanceY);
-				return true;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// The fling restarts from y 0, so the delta baseline is reset. Its bounds are
-				// effectively unlimited; doScroll does the clamping.
-				mLastScrollY = 0;
-				mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-				invalidate();
-				return true;
-			}
-		});
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -153,6 +141,14 @@
 			mOffset = 0;
 		}
 		changeCurrent(pos);
+		invalidate();
+	}
+
+	private void fling(int velocityY) {
+		// The fling restarts from y 0, so the delta baseline is reset. Its bounds are
+		// effectively unlimited; doScroll does the clamping.
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 		invalidate();
 	}
 
@@ -196,14 +192,105 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// An ACTION_UP that the detector did not consume as a fling, with nothing animating, snaps
-		// at once. After a fling, computeScroll snaps when the fling ends.
-		if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
-				&& mScroller.isFinished()) {
-			justify();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch stops any running fling or snap, so the finger takes over at the current
+			// offset. Catching a moving wheel counts as a drag straight away.
+			mIsDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			if (mIsDragging) {
+				requestParentDisallowIntercept();
+			}
+			mActivePointerId = event.getPointerId(0);
+			mLastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			if (!mIsDragging && Math.abs(y - mLastTouchY) > mTouchSlop) {
+				// Past the touch slop the gesture belongs to the wheel. The slop itself is not
+				// scrolled, so the wheel does not jump when the drag starts.
+				mIsDragging = true;
+				mLastTouchY += y > mLastTouchY ? mTouchSlop : -mTouchSlop;
+				requestParentDisallowIntercept();
+			}
+			if (mIsDragging) {
+				// A downward move gives a positive delta, matching mOffset. Only whole pixels are
+				// applied; the fraction stays in mLastTouchY for the next move.
+				int delta = (int) (y - mLastTouchY);
+				mLastTouchY += delta;
+				doScroll(delta);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touches down.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastTouchY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsDragging) {
+				// The velocity is positive downward, matching mOffset.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					fling(velocity);
+				}
+			}
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		default:
+			break;
 		}
 		// Consuming every event keeps the following MOVE and UP events coming to this view.
 		return true;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == mActivePointerId) {
+			// The tracked finger lifted while others stay down: follow another one from where it
+			// is now, so the wheel does not jump.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastTouchY = event.getY(newIndex);
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void endTouch() {
+		// Whether the finger lifted or a parent cancelled the gesture, a wheel with nothing
+		// animating snaps at once. After a fling, computeScroll snaps when the fling ends.
+		if (mScroller.isFinished()) {
+			justify();
+		}
+		mIsDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void requestParentDisallowIntercept() {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	@Override
